Worksheet star-rating rows should always show the control's name in its configured title colour, with any error after it in red. Today a rule error replaces the name completely, so the user can't tell which rating is wrong. The configured colour is used only for required controls without an error, and it stays on the row when it is reused for a control with no colour. The not-empty error should follow the same pattern, so its name is no longer red. Rows without a configured colour, task rows included, should use the layout's normal title colour.

The title of a worksheet row has to tell the user which rating this is and what is wrong with it, if anything. The present branches in updateRequired don't manage both. When ruleErrMsg is set, the builder is created from that message alone, so the control's name disappears just when the user needs it. Only the must-input branch keeps the name, joined to the not_empty string by a space.

The configured colour has a similar gap. mTitleColor is read in one place, the branch for a required control with no error. A control that isn't required goes through the other half of the condition, which calls setText with the plain name and never looks at the colour. Whoever sets a title colour on an optional rating gets no effect from this method.

There is also a reuse problem. A colour of 0 means none is configured, and the present code then leaves the text view as it is. setTextColor changes the view for good, though, and a holder moves between rows. Once a required control has coloured the title, a later control with colour 0 takes that colour over. Honouring the colour in more rows would make this show up more often, so the two have to be solved together.

Take an optional control named "Quality" with the rule message "Must be at least 3" and a blue title colour. Under the present lines the title reads "Must be at least 3", all red, with no name and no blue. Under the new lines it reads "Quality Must be at least 3". The red span starts at index 8, after the name and the space, and ends at 26, the builder's length. The name keeps the view's blue.

Now take the same control without a message, followed on the same holder by one named "Speed" with colour 0. At present "Quality" appears in whatever colour the view already has, and if an earlier required row made that view green, both names come out green. With the new lines "Quality" is blue and "Speed" goes back to the layout's own colour, whatever was bound before.

I want a single rule for every state: the name in its own colour, then the error in red if there is one. The nested branches then reduce to two questions, which error applies and which colour applies. getTitleError answers the first, applyTitleColor the second, and showTitle puts the text together. That is easier to follow than adding the name and the colour to each existing branch, where the same builder and span code is already written out three times.

The order between errors has to stay. At present a required control with mShowMustInputError set shows the not-empty text even when it also has a rule message, and an optional control ignores that flag entirely. getTitleError tests isRequiredResult together with the flag first and otherwise returns ruleErrMsg, which gives the same precedence. An empty or null rule message still counts as no error, because showTitle checks it with TextUtils.isEmpty.

The must-input title does change in look. Today its red span starts at 0 and covers the name too. I considered leaving that alone and using the new form only for rule errors, but then the same name would be red under one error and blue under the other. Its wording stays the same, name, space and not_empty string. Only the red now begins after the space.

For the default colour I read getTextColors from the title once in the constructor, right after ButterKnife has bound the views and before any bind can recolour it. Keeping the ColorStateList is better than keeping a single int, since a layout may define different colours for pressed or disabled states and an int would flatten them. A fixed colour in this class would be worse still, because it would drift from the layout and ignore the theme.

The branch for a required control without an error also sets a red span from builder.length() to builder.length(). That covers no characters, so the name shows in the view's own colour anyway. Setting the plain name gives the same visible result, and I see no reason to carry the empty span over.

The task bind needs the reset as well. It sets the title text and says nothing about colour, so a holder that last showed a coloured worksheet control would pass that colour on to a task name. TaskControlAdapter creates this holder and calls the one-argument bind with its own data items, so in that adapter the line probably changes nothing visible. It does make the method complete for a reused holder, and neither the constructor's parameters nor either bind signature changes.

A control with an empty mControlName stays a special case. The outer check still skips the title work, so such a row keeps its earlier text and now its earlier colour as well, even if a rule message is present. There is no name to put first in that case, and deciding what a nameless row should show is a separate question. The clearing of mShowMustInputError for a filled value runs before that check and isn't touched.

Two things outside this method still need checking. The title is passed to handleRequiredNoPermissionAndDescShow afterwards, and if that helper sets a text colour of its own, it wins as it does now, because the call still comes last. The combined title is also longer than the message alone, so the row layout should be checked for a line limit that would cut off the error. If some rule messages already contain the control's name, it would appear twice, and that is worth a look too.

A test should bind one holder several times in a row, since the reuse fault only shows there. A coloured optional control has to give its colour, and a following control with colour 0 has to give the colour the view had after inflation. With a rule message I would assert the full text and that the only red span starts just after the space. For a required control with value "0" and the error flag set, the not-empty text has to win over a rule message. A task bind after a coloured worksheet bind should end in the default colour.

@@ -9,6 +9,7 @@
  */
 package com.lorbedor.presentation.ui.task.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -71,6 +72,12 @@
      */
     private WorksheetTemplateControl mControl;
 
+    /**
+     * The title colors from the layout, read before any bind can change them. They are put back for
+     * rows that have no title color of their own.
+     */
+    private final ColorStateList mDefaultTitleColors;
+
     public TaskControlStarViewHolder(ViewGroup parent,
                                      final OnRecyclerItemClickListener onRecyclerItemClickListener,
                                      final WorkSheetRecordDetailControlAdapter.OnNormalOtherClickListener onNormalOtherClickListener,
@@ -80,6 +87,7 @@
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_task_control_star, parent, false));
         // Must run before the listener setup below, which dereferences the bound fields.
         ButterKnife.bind(this, itemView);
+        mDefaultTitleColors = mTvControlName.getTextColors();
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +140,8 @@
      * Task path. An empty value shows 0; a value that does not parse is logged and shows 0 too.
      */
     public void bind(TaskCustomControl customControl) {
+        // A task control has no title color, and the holder may still carry one from a worksheet row.
+        mTvControlName.setTextColor(mDefaultTitleColors);
         mTvControlName.setText(customControl.controlName);
         try {
             // For example, "5" shows 5.0 and "" or null shows 0, while "x" throws
@@ -176,7 +186,51 @@
     }
 
     /**
-     * Sets the title text from the control's state by picking one of five cases, then passes the
+     * Gives the title the configured color, or the layout's own colors when titleColor is 0, so
+     * that a reused holder never keeps the color of an earlier row.
+     */
+    private void applyTitleColor(int titleColor) {
+        if (titleColor != 0) {
+            mTvControlName.setTextColor(titleColor);
+        } else {
+            mTvControlName.setTextColor(mDefaultTitleColors);
+        }
+    }
+
+    /**
+     * Picks the error to show after the control's name. The result is null or empty when there is
+     * none.
+     */
+    private CharSequence getTitleError(WorksheetTemplateControl customControl) {
+        // The not_empty error concerns required controls only and goes before a rule error.
+        if (customControl.isRequiredResult() && customControl.mShowMustInputError) {
+            return ResUtil.getStringRes(R.string.not_empty);
+        }
+        return customControl.ruleErrMsg;
+    }
+
+    /**
+     * Shows the control's name in its title color, followed by a space and the error in red if
+     * there is one.
+     */
+    private void showTitle(WorksheetTemplateControl customControl) {
+        applyTitleColor(customControl.mTitleColor);
+        CharSequence error = getTitleError(customControl);
+        if (TextUtils.isEmpty(error)) {
+            mTvControlName.setText(customControl.mControlName);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(customControl.mControlName);
+        builder.append(" ");
+        // Only the error is red; the name before it keeps the text view's color.
+        int errorStart = builder.length();
+        builder.append(error);
+        builder.setSpan(new ForegroundColorSpan(Color.RED), errorStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvControlName.setText(builder);
+    }
+
+    /**
+     * Shows the title with its color and any error for the control's state, then passes the
      * title and three indicator views to WorkSheetControlUtils. It may clear mShowMustInputError
      * on the control object itself, so that change carries into later binds of the same object.
      */
@@ -189,43 +243,7 @@
         // With an empty name the title keeps its earlier text, but the helper call at the end
         // still runs.
         if (!TextUtils.isEmpty(customControl.mControlName)) {
-            if (customControl.isRequiredResult()) {
-                if (customControl.mShowMustInputError) {
-                    SpannableStringBuilder builder;
-                    // For a required control still marked in error, the title becomes the name, a
-                    // space and the not_empty string, all in red.
-                    builder = new SpannableStringBuilder(customControl.mControlName + " " + ResUtil.getStringRes(R.string.not_empty));
-                    builder.setSpan(new ForegroundColorSpan(Color.RED), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTvControlName.setText(builder);
-                } else if (!TextUtils.isEmpty(customControl.ruleErrMsg)) {
-                    SpannableStringBuilder builder;
-                    builder = new SpannableStringBuilder(customControl.ruleErrMsg);
-                    builder.setSpan(new ForegroundColorSpan(Color.RED), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTvControlName.setText(builder);
-                } else {
-                    // A title color of 0 leaves the text view's current color unchanged.
-                    if (customControl.mTitleColor != 0) {
-                        mTvControlName.setTextColor(customControl.mTitleColor);
-                    }
-                    SpannableStringBuilder builder = new SpannableStringBuilder(customControl.mControlName);
-                    ForegroundColorSpan Span = new ForegroundColorSpan(Color.RED); //文字颜色
-                    // The span starts and ends at the builder's length, so it covers no characters
-                    // and the name shows in the text view's own color.
-                    builder.setSpan(Span, builder.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTvControlName.setText(builder);
-                }
-            } else {
-                // For a control that is not required, a rule error message replaces the name in
-                // red; otherwise the plain name is shown.
-                if (!TextUtils.isEmpty(customControl.ruleErrMsg)) {
-                    SpannableStringBuilder builder;
-                    builder = new SpannableStringBuilder(customControl.ruleErrMsg);
-                    builder.setSpan(new ForegroundColorSpan(Color.RED), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTvControlName.setText(builder);
-                } else {
-                    mTvControlName.setText(customControl.mControlName);
-                }
-            }
+            showTitle(customControl);
         }
         // Runs for every control, including ones with an empty name.
         WorkSheetControlUtils.handleRequiredNoPermissionAndDescShow(customControl, mIvNoPermissionEdit, mTvRequiredInput, mCustomLayout, mTvControlName);
